The process details screen shows which process a process hands over to when it auto-chains, but not the reverse. Someone looking at a process cannot tell which other processes will start it automatically when they finish. The view model already observes every process in the context, so it should also expose the processes that auto-chain into the shown one, kept current as the context changes. This would let the details screen warn before a user deletes or edits a process that others depend on. The existing details state must stay exactly as it is.

Today the view model builds one thing: `processDetailsUIState`. It combines the observed process, the context list from `getContext()` and the user-editable preferences, then shares the result with `stateIn` under a `WhileSubscribed` policy with a five-second stop timeout. Inside `toUIState` the context list serves only one purpose. When the process has `getHasAutoChain()` set and a non-null `getGotoId()`, the list is searched for the process that the chain points to, so its name can go into SUCCESS. That is the forward direction. The backward direction, meaning which processes point at this one, is never computed, even though the same list holds all the data needed.

I do not want to fold this into `ProcessDetailsUIState`. Its SUCCESS constructor takes the process, the expert-mode flag and the next process name, and the type is used elsewhere. Changing its shape would ripple into the screen and the test that waits for a non-LOADING state. A separate public StateFlow on the view model leaves every current reader untouched. Callers reach the view model through the assisted factory or, in the test, its constructor, and read `processDetailsUIState` as a property, and neither path changes.

The new flow depends only on the context list, not on the observed process or the preferences. So I derive it with `FlowKt.map` over `contextFlow` rather than adding a fourth source to the `combine`. That keeps the lookup from recomputing on preference changes. It also keeps the list from hanging on LOADING or ERROR when the process itself is missing. I write the map lambda the same way as the existing `combine` lambda, taking the value plus a continuation and returning the result directly. Both flows should be shared the same way, so I pull the `WhileSubscribed` policy into one local `SharingStarted` and pass it to both `stateIn` calls. The timeout comment then speaks of flows in the plural. The header comment also gets a sentence about the second flow, so it still describes what the class builds.

A process counts as chaining here only under the same condition `toUIState` uses for the forward direction: `getHasAutoChain()` is true and `getGotoId()` is non-null and equal to `processId`. A process with a leftover `gotoId` but auto-chain switched off does not count, which matches how the forward name is resolved. I exclude the shown process itself when its own `gotoId` points back at it. The question the screen answers is which other processes start this one, and listing itself there would be confusing. The result keeps context order and is wrapped unmodifiable, so a collector cannot alter what the StateFlow holds.

The initial value of the new StateFlow is an empty list. Before the context first emits, collectors therefore see "none", the same as for a process nobody chains into. The screen can still tell loading from empty by checking whether `processDetailsUIState` is still LOADING, so I see no reason to invent a separate loading marker for this list.

An example, with `processId` 3 and a context of A (uid 1, auto-chain on, goto 3), B (uid 2, auto-chain off, goto 3) and C (uid 3, auto-chain on, goto 3). Today the view model exposes nothing about A, B or C beyond the forward name for C, which resolves to C's own name because C points at itself. With the change, the new flow holds [A]. B is dropped because its chain is off, and C is dropped because it is the shown process. For a context where nothing points at 3, the flow holds an empty list, and the details state is unchanged in both cases.

Only the view model needs to change. The imports gain `ArrayList` and `Collections`, the class gets the new field, the constructor gets the shared policy and the second `stateIn`, and a private helper does the filtering. Nothing in `toUIState`, the factory interface or the existing field changes. Dagger's generated factory keeps constructing the view model with the same three arguments.

A test should build a repository context like the one above and wait for the new flow to emit a non-empty list. It should assert that only A appears. Further cases should check that a process with auto-chain off but a matching `gotoId` is excluded, that a self-chaining process does not list itself, and that adding a chaining process to the repository updates the list while it is being collected.

@@ -2,7 +2,8 @@
  * Builds the UI state for the details view of one process from three sources: that process
  * observed by id, the processes in the repository's context flow, and the user-editable
  * preferences. These flows and a mapping block are combined into one flow, which stateIn shares in
- * the view model's scope. The result is a StateFlow that starts at LOADING.
+ * the view model's scope. The result is a StateFlow that starts at LOADING. A second StateFlow,
+ * derived from the context flow alone, lists the processes whose auto-chain hands over to this one.
  */
 package com.evdanex.tools.veltavik.ui.process.details;
 
@@ -14,6 +15,8 @@
 import com.evdanex.tools.veltavik.data.preferences.VeltaVikPreferencesManager;
 import com.evdanex.tools.veltavik.ui.settings.UserEditableSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,8 @@
 public final class ProcessDetailsViewModel extends ViewModel {
     public final long processId;
     public final StateFlow<ProcessDetailsUIState> processDetailsUIState;
+    // Other processes in the context that auto-chain into this one, in context order.
+    public final StateFlow<List<VeltaVikProcess>> processesChainingHere;
 
     @AssistedFactory
     public interface Factory {
@@ -48,11 +53,17 @@
         Flow<ProcessDetailsUIState> combine = FlowKt.combine(observe, contextFlow, userEditablePreferences,
                 (process, processes, prefs, continuation) -> toUIState(process, processes, prefs));
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        // keep the flow alive for five seconds after the last subscriber leaves
+        // keep the flows alive for five seconds after the last subscriber leaves
         long stopTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+        SharingStarted sharingStarted = SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE);
         // Collectors see LOADING until the combined flow first emits; the upstream runs only while
         // subscribed, plus the timeout above.
-        this.processDetailsUIState = FlowKt.stateIn(combine, viewModelScope, SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE), ProcessDetailsUIState.LOADING.INSTANCE);
+        this.processDetailsUIState = FlowKt.stateIn(combine, viewModelScope, sharingStarted, ProcessDetailsUIState.LOADING.INSTANCE);
+        // The processes chaining into this one depend only on the context; collectors see an empty
+        // list until the context flow first emits.
+        Flow<List<VeltaVikProcess>> chainedFrom = FlowKt.map(contextFlow,
+                (processes, continuation) -> findProcessesChainingHere(processes));
+        this.processesChainingHere = FlowKt.stateIn(chainedFrom, viewModelScope, sharingStarted, Collections.emptyList());
     }
 
     // A missing process gives ERROR; a chained process is named when it exists.
@@ -70,4 +81,19 @@
         }
         return new ProcessDetailsUIState.SUCCESS(process, prefs.getExpertMode(), nameOfNextProcess);
     }
+
+    // Same chain rule as toUIState, read backwards; the process itself is never listed.
+    private List<VeltaVikProcess> findProcessesChainingHere(List<VeltaVikProcess> processes) {
+        List<VeltaVikProcess> result = new ArrayList<>();
+        for (VeltaVikProcess candidate : processes) {
+            if (candidate.getUid() == processId) {
+                continue;
+            }
+            Long gotoId = candidate.getGotoId();
+            if (candidate.getHasAutoChain() && gotoId != null && gotoId == processId) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
